The invoice carrier widget can end up showing an outdated card. If the user signs out or changes the carrier number while a barcode is still being prepared, the late result replaces the newer widget content with the old number. The widget should always settle on the current account's carrier number, because this card is scanned at checkout.

`onUpdate` reads the GUID and the carrier number once per widget id and hands the number to `setCarrierArea`. That function finishes in a coroutine, which calls `setViewVisibility` and then `updateAppWidget` with the `RemoteViews` built for that number. Nothing before this late push asks whether the number is still the right one. If another `onUpdate` runs while the barcode is being prepared, the older coroutine can finish last and overwrite the newer content.

Take a widget drawn for `/ABC1234`, where the user signs out before the coroutine finishes. The next `onUpdate` gets a null `carrierNumber` and pushes the empty view. Under the present lines the older coroutine then evaluates `number.isEmpty()` as false, makes the barcode area visible again and pushes it, so the signed-out user's card comes back. With the new check, the current number is null, which differs from `/ABC1234`, so the coroutine returns without pushing. Changing the number from `/ABC1234` to `/XYZ5678` works the same way: the coroutine for the first number stops, and the one for the second number still pushes its barcode.

I compare against the current number just before the push, using the same lookup that `onUpdate` uses. Moving that lookup into one private function keeps both readings identical, including null for a missing account or an empty GUID. The alternative is to remember a running job per widget id and cancel it. That needs state that outlives a single provider instance, since the system normally creates a new receiver for each broadcast, and every path through `onUpdate` would have to maintain it, including the one that shows the empty view. The check runs in the coroutine right before `updateAppWidget`, with no suspension point in between.

If the number is unchanged, the comparison succeeds and the barcode is pushed as it is today, even when two updates overlap. If the stored number changes but no new `onUpdate` has run yet, the old barcode is dropped and the widget waits for the next update. `InvoiceUtil` keeps widget callbacks with `notifyUpdate`, which probably trigger that update, but this still has to be checked. A test should hold back the encoding, change the number or sign out, and verify that the delayed coroutine makes no `updateAppWidget` call. A second case should verify that an unchanged number still gets its barcode.

@@ -55,6 +55,13 @@
         return BarcodeGenerator.encodeAsBitmap(carrierNumber, imgWidth, imgHeight)
     }
 
+    /** Carrier number of the signed-in account, or null with no account or an empty GUID. */
+    private fun getCurrentCarrierNumber(): String? {
+        val guid = AccountHelper.getInstance().account?.getGUID()
+        return if (guid.isNullOrEmpty()) null
+        else EverydayPreferences.getBarcodeNumber(guid)
+    }
+
     private fun setCarrierArea(appWidgetManager : AppWidgetManager, context : Context, number : String, appWidgetId : Int, views : RemoteViews) {
         // The text is set at once, before the coroutine starts, so the first update in onUpdate
         // already shows the number.
@@ -73,6 +80,12 @@
                 views.setImageViewBitmap(R.id.barcode_image, barcodeBitmap)
             } else {
                 views.setImageViewResource(R.id.barcode_image, R.drawable.ic_invoice_barcode_empty)
+            }
+
+            // The account or its number may have changed while the barcode was being encoded. Drop
+            // the outdated result so that it cannot overwrite a newer update.
+            if (number != getCurrentCarrierNumber()) {
+                return@launch
             }
 
             // Callers pass only a non-empty number here, so this call shows the barcode area.
@@ -117,10 +130,7 @@
 
                 // With no account or an empty GUID, carrierNumber is null and the empty view is
                 // shown.
-                val guid = AccountHelper.getInstance().account?.getGUID()
-                val carrierNumber =
-                    if (guid.isNullOrEmpty()) null
-                    else EverydayPreferences.getBarcodeNumber(guid)
+                val carrierNumber = getCurrentCarrierNumber()
 
                 if(!carrierNumber.isNullOrEmpty()) {
                     setCarrierArea(appWidgetManager, context, carrierNumber, appWidgetId, remoteViews)
